When a subflow starts, the values the caller passes in are copied into element data with whatever type the subflow declares for each input variable, and nobody checks that they fit. A variable declared int can end up holding "abc", and a boolean can hold "yes". Any failure while the parameters are bound is printed and swallowed, so the subflow carries on with half-filled data and no reported error.

Subflow start should reject values that do not fit their declared int, float or boolean type. It should report the failure through the usual element error path, naming the variable, its type and the value. Well-formed values should be stored in a clean form.

Today `service` sets the subflow start config into `ControllerData` and then calls `fillParameterVariables`. After that it clears the subflow parameters with `cd.setSubflowParameters( null )`. `fillParameterVariables` walks the declared input variables from `config.getAllParametersName`. It looks up each variable's value in the caller's parameter map by name. A found value goes through `cd.setElementData( name, value, getElementDataType( type ), false )`, and a missing one becomes an untyped "". The whole body sits in a try block that catches `ElementConfigException` and `LanrenorException` and only calls `printStackTrace`.

That causes two separate problems. The first is that the value is never compared with the type it is stored under. `getElementDataType("int")` returns 1, so a caller that passes "abc" for an int variable gets "abc" stored as integer element data. How later consumers treat that is up to them, but nothing here stops it. The second is that a failure to read the input variables, or to store one of them, disappears into standard error. `service` then carries on as if binding had succeeded. Variables bound before the failure keep their values, the rest are simply absent, and nothing goes through `EventFactory`.

I want binding to be strict and loud. `fillParameterVariables` will declare `throws LanrenorException`. It wraps an `ElementConfigException` into a `LanrenorException` with a readable message, and it stops printing anything. The try block stays around the whole body, as it is now. I do not know for certain whether `getAllParametersName` or `setElementData` is the call that declares `ElementConfigException`, and a catch around the wrong call would not compile. A `LanrenorException` raised inside the loop, whether mine or from `setElementData`, now passes through.

For each value, a new private helper `normalizeParameterValue` takes the variable name, the declared type name, the resolved type code and the raw text. For integer it trims and checks with `Integer.parseInt`. For float it trims, checks with `Float.parseFloat`, and rejects NaN and infinities, since those parse but are not sensible parameter values. For boolean it accepts only "true" or "false" in any case and stores them lower-cased. Integer and float values are stored as trimmed text rather than re-formatted. That way "2" stays "2" and does not become "2.0", so consumers see what the caller sent minus stray whitespace. String values are passed through untouched, spaces included, because a string parameter may legitimately carry them. Range checking uses `Integer.parseInt` because the type is called int. Element data integers are probably 32-bit, but that remains to be confirmed.

Bad values produce one message format from a small `invalidParameter` factory. It names the variable, quotes the declared type name as the subflow wrote it, and quotes the raw value. When there is a `NumberFormatException` it becomes the cause. The boolean and NaN cases have no cause, so the factory uses the single-argument constructor. That avoids handing a null cause to the two-argument one.

In `service`, the call to `fillParameterVariables` goes inside a try. On `LanrenorException` it mirrors what the existing catch around `startSubflow` already does. It calls `cd.removeSubflowStartElementConfig()`, reports through `EventFactory.handleJavaAPIError(cd, 3, elementInstanceName, message, e)`, and throws `new LanrenorException(message, e, false)`. The message is prefixed with "A built-in element could not bind its subflow parameters: ". I considered letting the exception escape unreported. That would leave the new config sitting in `ControllerData` and skip the event that every other element failure produces, so I am following the established pattern instead.

Clearing the parameters moves into a finally block. The existing comment says they are cleared so a later visit does not apply them again. That reason holds just as well after a failed binding, so they are cleared whether or not binding succeeds, and I reword the comment to say so. On success the order is unchanged: the config is set, the parameters are bound, and then they are cleared before `startSubflow` runs.

There are two edge cases on the input side. First, a declared type of null. Today `getElementDataType(null)` throws a NullPointerException straight out of `service`, because that exception is not caught by the fill method's handlers and the call sits outside the try around `startSubflow`. I resolve a null type to the string code before calling `getElementDataType`, so such a variable is bound as a plain string. `getElementDataType` itself keeps its documented NPE, because other code calls it directly with types taken from subflow variables and return definitions and may rely on its exact behaviour.

Second, a blank value for a typed variable. An empty or all-whitespace parameter for an int, float or boolean variable cannot be parsed. I think it means "nothing was passed", not "bad value", so I treat it like a missing parameter and store an untyped "", the same as the existing rule for absent parameters. For string variables a blank value is stored as is, typed as string.

Unrecognised type names such as "date" still map to string through `getElementDataType`. They therefore reach the default branch of the switch and are stored unchanged. Rejecting them outright would break subflows that use any other type name today, and `getElementDataType` is also used when calling and returning from subflows and from the controller. I leave its mapping exactly as it is. I only replace its literal 0 to 3 with private constants (`PARAM_TYPE_STRING`, `PARAM_TYPE_INTEGER`, `PARAM_TYPE_FLOAT`, `PARAM_TYPE_BOOLEAN`). This lets the switch in the new helper use the same names, and it returns the same numbers for every input.

Here are two concrete runs. The variable is "count", declared "int", and the caller passes "abc". Today `setElementData("count", "abc", 1, false)` is called and the subflow continues. With the change, `Integer.parseInt("abc")` fails. The helper throws "The subflow parameter 'count' is declared as int but received the value 'abc', which is not a valid int." `service` then removes the config, reports the error, clears the parameters and throws that text behind the prefix. In the second run the variable is "flag", declared "Boolean", and the value is " TRUE ". Today " TRUE " is stored with type 3. With the change, "true" is stored with type 3. A variable "n", declared "int" with value " 42 ", goes from " 42 " to "42".

Nothing in `init`, `determineConfig` or the re-entry branch changes. The fill call only runs when `previouslyLoadedConfig` is false, so re-entry never binds parameters and is unaffected. The class comment gains a sentence saying values are checked against their declared type and that a misfit ends the element with a `LanrenorException`. The comment inside `fillParameterVariables` is rewritten to describe the blank-value rule and the new failure behaviour instead of the old swallowing.

Tests should cover several cases. An int variable given "abc" must produce a `LanrenorException` whose message contains the variable name, and the config must be removed from `ControllerData`. Parameters must be null afterwards in both the success and the failure case. " 42 " for an int must be stored as "42" with type 1. "TRUE" for a boolean must be stored as "true". "NaN" and "Infinity" for a float must be rejected. A blank value for an int must store "" untyped. A null declared type must bind as a string instead of throwing. A string variable with surrounding spaces must keep them. `getElementDataType` must still return 1, 2, 3 and 0 for "Integer", "FLOAT", "boolean" and "date".

@@ -32,7 +32,9 @@
 /**
  * Built-in element that starts a subflow. startSubflow does nothing, so the real work is in
  * service: storing the config, copying caller parameters into element data, and pushing this
- * element onto the element stack.
+ * element onto the element stack. Parameter values are checked against the declared type of
+ * their variable before they are stored; a value that does not fit its type stops the element
+ * with a LanrenorException instead of reaching element data.
  */
 public final class SubflowStartElement extends ElementBase implements LanrenorElement, ElementDataTypes {
 
@@ -49,6 +51,14 @@
 	public static final String STR_BOOLEAN = "boolean";
 	public static final String STR_FLOAT = "float";
 	public static final String STR_STRING = "string";
+
+	/**
+	 * Element data type codes returned by getElementDataType.
+	 */
+	private static final int PARAM_TYPE_STRING = 0;
+	private static final int PARAM_TYPE_INTEGER = 1;
+	private static final int PARAM_TYPE_FLOAT = 2;
+	private static final int PARAM_TYPE_BOOLEAN = 3;
 	
 	public String getElementName() {
 		return ELEMENT_NAME;
@@ -284,11 +294,27 @@
 				// element data from cd.
 				cd.setSubflowStartElementConfig(config);
 				
-				fillParameterVariables( config, cd );
-
-				// Parameters are cleared only after they have been copied into element data, so a
-				// later visit does not apply them again.
-				cd.setSubflowParameters( null );
+				try {
+					fillParameterVariables( config, cd );
+				}
+				catch (LanrenorException e) {
+					// A parameter that cannot be bound ends the element the same way a failing
+					// run does: the config is dropped and the error is reported before rethrowing.
+					cd.removeSubflowStartElementConfig();
+
+					String message = 
+						"A built-in element could not bind its subflow parameters: " + e.getMessage();
+
+					EventFactory.handleJavaAPIError(cd, 3,
+						elementInstanceName, message, e);
+
+					throw new LanrenorException(message, e, false);
+				}
+				finally {
+					// Parameters are cleared whether or not they could be copied into element
+					// data, so a later visit does not apply them again.
+					cd.setSubflowParameters( null );
+				}
 			}
 		}
 
@@ -338,10 +364,14 @@
 	}
 	
 	// sets the parameter variables to the variables received when first started.
-	private void fillParameterVariables( SubflowStartElementConfig config, ControllerData cd ) {
+	private void fillParameterVariables( SubflowStartElementConfig config, ControllerData cd ) throws LanrenorException {
 		// Parameters are keyed by variable name, and variables are visited in the value order of
 		// the names map. Nothing happens when there are no parameters or no declared variables. A
-		// declared variable without a parameter gets "" with no declared type.
+		// declared variable without a parameter, or a typed variable whose parameter is blank,
+		// gets "" with no declared type. A variable with no declared type is bound as a string.
+		// Every other value is checked against its declared type first, and the first value that
+		// does not fit stops the binding with a LanrenorException. Variables set before the
+		// failure keep their values.
 		try {
 			Map<String, String> params = cd.getSubflowParameters();
 			Map<Integer, SubflowStartElementConfig.InputVariable> names = config.getAllParametersName( cd.getSubflowStartElementData());
@@ -352,19 +382,18 @@
 				while( it.hasNext() ) {
 					SubflowStartElementConfig.InputVariable input = ( SubflowStartElementConfig.InputVariable) it.next();
 					String paramValue = params.get( input.getName() );
-					if( paramValue != null ) {
-						cd.setElementData( input.getName(), paramValue, SubflowStartElement.getElementDataType( input.getType() ), false );
+					int dataType = ( input.getType() == null ) ? PARAM_TYPE_STRING : SubflowStartElement.getElementDataType( input.getType() );
+					
+					if( paramValue == null || ( dataType != PARAM_TYPE_STRING && paramValue.trim().length() == 0 ) ) {
+						cd.setElementData( input.getName(), "" );
 					} else {
-						cd.setElementData( input.getName(), "" );
+						String value = normalizeParameterValue( input.getName(), input.getType(), dataType, paramValue );
+						cd.setElementData( input.getName(), value, dataType, false );
 					}
 				}
 			}
 		} catch( ElementConfigException e ) {
-			// Errors are printed and swallowed, so service continues. Variables set before the
-			// failure keep their values.
-			e.printStackTrace();
-		} catch( LanrenorException e ) {
-			e.printStackTrace();
+			throw new LanrenorException( "The input variables of the subflow start element could not be read.", e );
 		}
 	}
 	
@@ -373,16 +402,16 @@
 	public static int getElementDataType( String type ) {
 		// Unrecognised names stay 0 (string). For example, "Integer" gives 1, "FLOAT" gives 2, and
 		// "date" gives 0. A null type throws NullPointerException.
-		int retVal = 0;
+		int retVal = PARAM_TYPE_STRING;
 		
 		if( type.equalsIgnoreCase( STR_INT ) || type.equalsIgnoreCase( STR_INTEGER ) ) {
-			retVal = 1;
+			retVal = PARAM_TYPE_INTEGER;
 		} else if( type.equalsIgnoreCase( STR_BOOLEAN ) ) {
-			retVal = 3;
+			retVal = PARAM_TYPE_BOOLEAN;
 		} else if( type.equalsIgnoreCase( STR_STRING ) ){
-			retVal = 0;
+			retVal = PARAM_TYPE_STRING;
 		} else if( type.equalsIgnoreCase( STR_FLOAT ) ){
-			retVal = 2;
+			retVal = PARAM_TYPE_FLOAT;
 		}
 		
 		return retVal;
@@ -424,4 +453,63 @@
 				
 		return newConfig;
 	}
+
+	/**
+	 * Checks a parameter value against the declared type of its subflow variable and returns
+	 * the text to store. Integer and float values are trimmed, boolean values are trimmed and
+	 * lower-cased, and string values (including unrecognised types) are returned as they are.
+	 *
+	 * @param name The name of the subflow input variable.
+	 * @param typeName The declared type name of the variable.
+	 * @param dataType The element data type code for typeName.
+	 * @param value The raw parameter value received from the caller.
+	 * @return The value to store as element data.
+	 * @throws LanrenorException If the value does not fit the declared type.
+	 */
+	private static String normalizeParameterValue( String name, String typeName, int dataType, String value ) throws LanrenorException {
+		String trimmed = value.trim();
+		
+		switch( dataType ) {
+			case PARAM_TYPE_INTEGER: {
+				try {
+					Integer.parseInt( trimmed );
+				} catch( NumberFormatException e ) {
+					throw invalidParameter( name, typeName, value, e );
+				}
+				return trimmed;
+			}
+			case PARAM_TYPE_FLOAT: {
+				float parsed;
+				try {
+					parsed = Float.parseFloat( trimmed );
+				} catch( NumberFormatException e ) {
+					throw invalidParameter( name, typeName, value, e );
+				}
+				if( Float.isNaN( parsed ) || Float.isInfinite( parsed ) ) {
+					throw invalidParameter( name, typeName, value, null );
+				}
+				return trimmed;
+			}
+			case PARAM_TYPE_BOOLEAN: {
+				if( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "false" ) ) {
+					return trimmed.toLowerCase( Locale.ENGLISH );
+				}
+				throw invalidParameter( name, typeName, value, null );
+			}
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Builds the exception raised when a parameter value does not fit its declared type.
+	 */
+	private static LanrenorException invalidParameter( String name, String typeName, String value, Throwable cause ) {
+		String message = "The subflow parameter '" + name + "' is declared as " + typeName +
+			" but received the value '" + value + "', which is not a valid " + typeName + ".";
+		if( cause == null ) {
+			return new LanrenorException( message );
+		}
+		return new LanrenorException( message, cause );
+	}
 }
